The received red-packet history never knows when it has reached the end. Once the server runs out of items, every pull-up still asks for the next page number. Each reply comes back empty and the list does not change, yet the page counter keeps climbing. The user gets no sign that there is nothing more to load.

When a reply has no items, load-more should stop sending requests and tell the user briefly that everything is already shown. Pull-to-refresh should make load-more work normally again. The request protocol and what a successful page shows stay as they are.

Today `onLoadMore` increments `pageNo` and calls `requestMethord`, which posts that number as the "page" parameter. In `onSuccess`, a reply with code 200 whose list is null or empty falls into an empty branch. Nothing is appended, `pageNo` is not stepped back, and `notifyDataSetChanged` runs as usual. Only the failure paths (`onFailure`, `onError` and a non-200 code) undo the increment.

So an empty page counts as a success, and the counter stays one past the last real page. Nothing remembers that the end was reached.

Take pages 1 to 3 with ten items each and an empty page 4. Under the present lines, a pull-up from 3 moves `pageNo` to 4 and the empty reply leaves it at 4. The next pull-up asks for 5, then 6, and so on. Each is a full round trip that returns nothing, and the spinner stops without any message.

Under the new lines, the empty reply for page 4 sets a new `hasMore` flag to false, steps `pageNo` back to 3 and shows a short toast. The next pull-up sends no request at all. It stops the spinner and shows the same toast. A pull-down sets `pageNo` to 1 and `hasMore` to true, and loading works as before.

I use the empty page as the end signal because that is all the reply clearly gives. The code never sends a page size and reads no total or last-page field from `ReceivePcgBean.DataBean`; only `getSum`, `getUser_money` and `getList` are used. Treating a short page as the last one would mean guessing a page size the server never states. Any guess would either cut the list short or change nothing.

I also consider switching load-more off on the layout itself, but that leaves the user pulling up with no feedback at all. Keeping the gesture and answering it with a toast makes the end of the list visible. It also keeps everything inside the file's own callbacks.

On an empty page I step `pageNo` back only when it is above 1. That matches the existing failure paths and keeps the counter equal to the last page actually on screen. While `hasMore` is false no further request uses it, and refresh sets it to 1 anyway. Still, it keeps the page-number comment above the field honest: the counter is never left pointing past real data.

An empty page-1 reply also sets `hasMore` to false, because there is no data at all. In that case I show no toast, since that reply may come from the first load or a pull-down rather than a pull-up. The first pull-up afterwards shows the tip instead of asking for page 2.

A non-empty reply sets `hasMore` back to true. That is mostly redundant, since refresh already resets it, but it does no harm. After any page with items, the next pull-up may go ahead.

Refresh resets `hasMore` before it sends the request, not when the reply arrives. If the refresh fails, `hasMore` stays true, `pageNo` stays 1 and the old rows stay. The next pull-up then asks for page 2, which is exactly what it does today after a failed refresh.

The delicate part is stopping the spinner in `onLoadMore` when no request is sent. The layout calls `onLoadMore` as it enters its loading state. Turning the state off synchronously from inside that callback is risky, so I post `setLoadingMore(false)` to the view's queue. Inside the runnable I keep the same null check on `swipeToLoadLayout` that the callbacks use, in case the views were unbound in between. The tip is a plain `Toast`, which needs `android.widget.Toast` imported, with the short message "没有更多数据了". There is no string resource for it, and this file cannot add one.

Both the early return in `onLoadMore` and the empty-page branch in `onSuccess` show the tip, so I put it in one small private method. The anonymous `BaseCallback` can reach it through the outer instance. `onSuccess` already calls `setText` on views, so it probably runs on the main thread, and showing a toast there is fine.

Some comments become false and need mending: the header comment describing the paging cycle, the comment above the empty-list branch, and the Javadoc of `onRefresh` and `onLoadMore`. The `pageNo` field comment still holds as written. The request parameters, the callers that simply open this screen, and the row-click extras are not affected.

A test should pin down four cases with a stubbed response. First, an empty reply to a load-more leaves `pageNo` one lower and sends no further request on the next `onLoadMore`. Second, `onRefresh` after that sends page 1 and lets the following `onLoadMore` request page 2 again. Third, an empty page-1 reply blocks the first load-more without a toast on the reply itself. Fourth, a failed load-more still steps the page back and keeps load-more enabled.

@@ -2,7 +2,9 @@
  * Posts a page number to "/redbag/receiveList" and shows the returned items in a RecyclerView
  * inside a SwipeToLoadLayout, along with two money totals from each response. Pull-to-refresh
  * resets pageNo to 1, and load-more increments it before requestMethord runs. Every failure path
- * steps pageNo back, so the same page is requested again next time. Each successful page is
+ * steps pageNo back, so the same page is requested again next time. A reply with no items marks
+ * the end of the list: load-more then only shows a tip until the next refresh. Each successful
+ * page is
  * appended to dataBeanList. setJsonBeanData then rebuilds jsonBeanList, the list the adapter was
  * built over, before notifyDataSetChanged is called. Tapping a row opens one of two detail
  * screens, chosen by the row's type.
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apst.to.mig.R;
 import apst.to.mig.android_orderedmore2_apst.BaseClass.BaseActivity;
@@ -81,6 +84,13 @@
      */
     private int pageNo = 1;
 
+    /**
+     * False once a reply has come back with no items, meaning the server has no pages beyond the
+     * ones already shown. While false, load-more shows a tip instead of requesting; refresh sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
+
     private ReceieTreasureAdapter receieAdapter;
     private ReceivePcgBean.DataBean data1;
 
@@ -212,11 +222,18 @@
                     tvGetMoney.setText(data1.getUser_money());
 
                     List<ReceivePcgBean.DataBean.ListBean> list = data1.getList();
-                    // An empty page appends nothing, but the adapter is still notified below, so
-                    // an empty page-1 reply leaves the cleared, empty list on screen.
+                    // An empty page appends nothing and marks the end of the data. An empty
+                    // load-more page steps pageNo back to the last page that had items and shows
+                    // the end-of-list tip. The adapter is still notified below, so an empty
+                    // page-1 reply leaves the cleared, empty list on screen.
                     if(list==null||list.size()==0){//list集合为空或没有数据
-
+                        hasMore = false;
+                        if (pageNo > 1) {
+                            pageNo--;
+                            showNoMoreTip();
+                        }
                     }else{
+                        hasMore = true;
                         dataBeanList.addAll(list);
                         //给bean设置数据
                         setJsonBeanData();
@@ -270,22 +287,46 @@
     }
 
     /**
-     * Restarts from page 1; the reply path then clears both lists before filling them.
+     * Tells the user that every page has already been loaded.
+     */
+    private void showNoMoreTip() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Restarts from page 1 and allows load-more again; the reply path then clears both lists
+     * before filling them.
      */
     @Override
     public void onRefresh() {
         //下拉刷新
             pageNo = 1;
+            hasMore = true;
             requestMethord();
     }
 
     /**
      * Moves to the next page before requesting it; the failure paths in requestMethord step back
-     * if the request does not succeed.
+     * if the request does not succeed. Once the end of the list has been reached no request is
+     * sent: the spinner is stopped, the end-of-list tip is shown and pageNo stays as it is.
      */
     @Override
     public void onLoadMore() {
         //上拉加载
+            if (!hasMore) {
+                // Stop the spinner on the next frame, after the layout has finished entering
+                // its loading state.
+                swipeToLoadLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (swipeToLoadLayout != null) {
+                            swipeToLoadLayout.setLoadingMore(false);
+                        }
+                    }
+                });
+                showNoMoreTip();
+                return;
+            }
             pageNo++;
             requestMethord();
     }
